A group rights check answers only yes or no. When one object in the group denies a right, the caller learns that the whole group is refused but not which object caused it, so it cannot name the objects or carry on with the rest without checking each one separately.

Make it possible to ask, for a single right, which info objects in the group do not grant it. They should come back in the group's own order, with an empty result when none denies it and null entries left out. The existing group checks must keep their answers.

The class answers a question about a whole group of info objects. Each object becomes a "#" plus ID key, the cache is asked about every key inside one batch, and after the commit the answers are read back from m_rights. The value 2 means granted. That is a sound way to ask about many objects at once, but what comes out at the end is only a boolean for the group.

The loss of detail happens in the read-back loop of checkRight. It takes checkBool for one key, compares the value with 2, and returns false at the first key that differs. At that moment the loop knows exactly which key failed, and that knowledge is thrown away. It also leaves before looking at later keys, so even a remembered key would only be the first offender and not the full set. checkRights has the same shape per right: result[i] ends as false and the inner loop stops.

Take a group with IDs 10, 11 and 12 and the right 5, where "#10" and "#12" report 2 and "#11" reports 1. Today checkRight compares 2 with 2 for the first key and goes on, then sees 1 for the second and returns false. The caller gets false and nothing more. If "#12" also reported 1, the answer would be the same false, so one bad object and two bad objects cannot be told apart.

I want a method beside the two checks that takes a right and gives back the objects that deny it. I call it getDeniedObjects. For the first example it returns an array holding only object 11; for the second it returns 11 and 12, in that order. When all three keys report 2 it returns an array of length zero, never null, so a caller can loop over it or test its length without a special case.

A caller could get the same information by building a group of one for each object and calling checkRight on each. That works, but it gives up the single batch that the class comment describes, because every object would bring its own batch and commit. Asking once for all keys and then reading every answer keeps the cost in line with the existing group check, so the new method follows the same sequence: initializeRights, batch, cacheBool for each key, commit, then checkBool. The header comment insists on that order because the reads depend on the committed batch.

I return the objects and not their keys or IDs. The "#" prefix is a detail of how this class talks to the cache, and handing it out would make callers parse it. The IInfoObject is what the group holds, and a caller that wants the ID can still call getID on it. An array also fits the neighbouring methods, which return arrays such as IRightID[], and it spares callers a cast on each element of a raw list.

Returning objects means I need to keep each object paired with its key. The array from objectKeys alone does not give me that pairing, because it skips some entries on the way. So the new method first collects the non-null objects into a list, and then derives the key from each object both when caching and when reading. That makes the code that builds the key useful in two places, and I move it into a small objectKey helper that objectKeys uses as well. The text it produces stays "#" followed by the ID, so object 10 still becomes "#10".

The comparison with 2 would otherwise appear a third time. I put it into a private isGranted helper, which calls checkBool with the same right, key and empty string and returns whether the value equals 2, and let the two existing loops use it. For checkRight, a value other than 2 still leads to return false; for checkRights, result[i] still receives true exactly when the value is 2, and the break that follows still depends on it. The comment explaining the number moves along with the comparison, so there is one place that defines what granted means.

Null entries need a decision. There is no object to report for them and no ID to ask about, so the new method leaves them out altogether. This means an empty array says that no object denies the right, which is not quite the same statement as a true from checkRight for a group containing nulls; how the group check ends in that case probably depends on the rights lookup and would have to be checked. I say in the method comment that null entries are left out. An empty group gives an empty array, and an object that occurs twice in the group and denies the right is listed twice, since I do not merge entries.

I considered accepting several rights at once, like checkRights. The result would then need either a list per right or a rule for combining them, and nothing here tells me which one a caller would want. A single right matches checkRight and has only one sensible meaning. I also leave ISecurityInfo as it is, because widening that interface would force every other implementation to answer the question too. InfoObjectList and CopyPolicy both keep their instance in a field of the concrete type, so the method is reachable from there without touching the interface.

Inside the method I pass false to batch. The method reads an answer for every object regardless of earlier ones, so it has no interest in asking for an all-or-nothing outcome. The caching loop and the reading loop walk the same list, which guarantees that every key read after the commit was asked for in the batch.

A test should use a stub for the rights and cache and pin the three-object case: one denial returns only object 11, two denials return both in group order, and full consent returns length zero. It should include a denial in the first position, since a loop that stopped early would miss the later ones. A group with a null between two objects should report only real objects. Finally, checkRight and checkRights should be run on the same stub values to confirm that moving the comparison leaves their booleans alone.

@@ -2,7 +2,9 @@
  * Checks rights across a group of info objects. Each object is turned into a "#" plus ID key, and
  * the cache inherited from the superclass is asked to cache the right for every key inside one
  * batch. After the commit, each result is read back from m_rights. A right counts as held only
- * when every key reports 2. The calls must run in order: initializeRights, batch, cacheBool,
+ * when every key reports 2. getDeniedObjects goes through the same steps for one right, but returns
+ * the objects whose key does not report 2.
+ * The calls must run in order: initializeRights, batch, cacheBool,
  * commit, then checkBool, because the reads depend on the committed batch. The principal,
  * known-right and save operations throw UnsupportedOperationException.
  */
@@ -18,7 +20,9 @@
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ObjectSecurityInfo2 extends AbstractSecurityInfo implements ISecurityInfo, IPersistRights
 {
@@ -50,10 +54,7 @@
 
         for (int i=0;i<tokens.length;++i)
         {
-            int valid = this.m_rights.checkBool(rightID, tokens[i], "");
-
-            // 2 means the right is granted
-            if (valid!=2)
+            if (!isGranted(rightID, tokens[i]))
             {
                 return (false);
             }
@@ -97,8 +98,7 @@
         {
             for (int j=0;j<tokens.length;++j)
             {
-                int valid = this.m_rights.checkBool(rights[i], tokens[j], "");
-                result[i] = (valid == 2);
+                result[i] = isGranted(rights[i], tokens[j]);
 
                 if (result[i] == false)
                 {
@@ -110,6 +110,46 @@
         return (result);
     }
 
+    /**
+     * Returns every info object that does not grant the right, in the order the iterator returns
+     * them; the array is empty if no object denies it. Null entries are left out. Example: objects
+     * 10, 11 and 12; if only "#11" denies the right, the result holds just object 11.
+     */
+    public IInfoObject[] getDeniedObjects(int rightID) throws SDKException
+    {
+        List objects = new ArrayList();
+        for (Iterator it = this.infoObjects.iterator();it.hasNext();)
+        {
+            IInfoObject obj = (IInfoObject)it.next();
+            if (obj!=null)
+            {
+                objects.add(obj);
+            }
+        }
+
+        this.initializeRights();
+        this.m_cache.batch(false);
+
+        for (int i=0;i<objects.size();++i)
+        {
+            this.m_cache.cacheBool(rightID, objectKey((IInfoObject)objects.get(i)), "");
+        }
+
+        this.m_cache.commit();
+
+        List denied = new ArrayList();
+        for (int i=0;i<objects.size();++i)
+        {
+            IInfoObject obj = (IInfoObject)objects.get(i);
+            if (!isGranted(rightID, objectKey(obj)))
+            {
+                denied.add(obj);
+            }
+        }
+
+        return ((IInfoObject[])denied.toArray(new IInfoObject[denied.size()]));
+    }
+
     public IObjectPrincipals getObjectPrincipals() throws SDKException
     {
         throw new UnsupportedOperationException();
@@ -151,13 +191,30 @@
             {
                 continue;
             }
-            StringBuffer sb=new StringBuffer();
-            sb.append('#');
-            sb.append(obj.getID());
-
-            keys[i++]=sb.toString();
+            keys[i++]=objectKey(obj);
         }
 
         return (keys);
     }
+
+    /**
+     * The key under which the cache knows the object; ID 10 gives "#10".
+     */
+    private String objectKey(IInfoObject obj)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append('#');
+        sb.append(obj.getID());
+
+        return (sb.toString());
+    }
+
+    /**
+     * Reads one result back; only valid after the batch that cached it has been committed.
+     */
+    private boolean isGranted(int rightID, String key) throws SDKException
+    {
+        // 2 means the right is granted
+        return (this.m_rights.checkBool(rightID, key, "") == 2);
+    }
 }
